The arranger lane fills every uncovered stretch between regions, however short it is. When two regions almost touch, for example because of rounding in positions, both gap paths still paint a sliver of gap fill between them. Each sliver is also added to the caller's region list as its own region.

It should be possible to set a minimum gap length. Stretches no longer than that minimum would be neither painted nor recorded. The default must keep today's behaviour exactly, so existing lanes look the same unless someone opts in. Negative or undefined lengths should be refused.

Both addGapSegments and drawGapSegments walk a copy of the sorted region list while holding a running position, pos. Inside the loop they check gapRegion.getStart() > pos. After the loop they check areaBounds.getEnd() > pos. Whenever either check holds, the stretch between the two values is painted and a new Interval is put into the live list at the index Collections.binarySearch gives. A strictly positive width is therefore the only bar a stretch has to clear. A difference of a thousandth, or far less, counts as a gap just like a wide one.

That is the weakness. Regions that meet only up to rounding leave a tiny uncovered stretch. The lane then paints a hairline of fill colour there and the region list grows by one entry. The later binarySearch calls and the loops of subsequent calls have to work through that extra entry. The painter offers no way to say that such slivers should not count.

I want one adjustable threshold that both gap methods share. I will store it as a double field, minimumGapLength, defaulting to zero, with a getter and a setter. All four places that now test for a positive width will go through one private predicate, isPaintableGap(from, to), which returns to - from > minimumGapLength.

With a minimum of zero, to - from > 0 holds exactly when to > from for doubles. The default behaves the same as the present comparisons. I prefer this to scattering the subtraction four times. The rule is the same in both methods, and the drawGapSegments Javadoc already calls its walk the same as addGapSegments'. One predicate keeps that claim true.

The code also suggests a different approach: widen regions by a tolerance, or merge nearly touching regions, before the walk. I am not taking it. The region list belongs to the caller, and apart from the gaps the methods create, the walk never alters it. Merging would change entries the caller put there. Letting each comparison use a tolerance has its own problem: it would shift where pos lands and where painted stretches start. The threshold I choose decides only whether a stretch is filled. The line pos = Math.min(gapRegion.getEnd(), areaBounds.getEnd()) still runs after every overlapping region whether or not the stretch before it was painted, so the walk advances exactly as it does now.

A skipped stretch is neither painted nor recorded in regions. It is not covered, so recording it would be wrong. A later call over the same area with a smaller minimum can still fill it.

The threshold is a length. Because of that, the coordinate difference between the two methods does not matter. addGapSegments works on positions that have not been shifted and hands contentOffset to the GapPainter. drawGapSegments subtracts contentOffset from start and end before clipping. In both cases the shift is the same for both ends of a stretch, so the width is identical, and one setting means the same thing in both paths.

The setter throws IllegalArgumentException for NaN and for negative values. A negative minimum would let empty or inverted stretches through. A NaN minimum would make every comparison false and silently switch gap filling off. Positive infinity is accepted on purpose and simply disables gap filling, which is a legitimate if unusual choice. The constructor stays as it is. An instance created as TrackView creates it, with a null font style and a ClipLayer, starts at zero and draws exactly as before.

Here is an example in addGapSegments. Take the area 0..10 with regions 0..5 and 5.001..10. Today the first region moves pos to 5. The second region starts at 5.001 > 5, so 5..5.001 is painted and inserted at index 1, giving three regions. pos then becomes min(10, 10) = 10, and the tail check 10 > 10 fails. With the minimum set to 0.01, the difference 0.001 is not greater than 0.01, so nothing is painted there. pos still becomes 10, the tail difference of 0 fails, and the list keeps its two regions. With the default of zero, the 0.001 stretch passes and the result is the three regions we get today.

The tail behaves the same way. Take the area 0..10 with the single region 0..9.995. The tail stretch is about 0.005 wide. It is painted and recorded under a zero minimum and skipped under 0.01. A wide tail such as 8..10 after a region 0..8 is painted under both settings.

Several comments have to follow the new behaviour. The file header says the gap methods fill each uncovered stretch, so it has to mention the minimum. The comment above the tail check says it fills the tail after the last overlapping region, and it needs the same qualification. I will also put a short comment at the loop check saying that skipped stretches still advance pos. The worked example comment, area 0..10 with regions 2..4 and 6..8, stays correct because it describes the default.

Tests should pin down a few things. At the default, the result must match the strict comparisons, including a zero-width stretch where a region starts exactly at pos. A stretch exactly as long as the minimum must be skipped, since the comparison is strict. The sliver case above must leave the region list unchanged in both methods. A wide gap next to a skipped sliver must still be inserted at the correct sorted index. Negative and NaN arguments to the setter must throw.

@@ -2,8 +2,10 @@
  * Paints an arranger track lane and turns edits on it into automation point inserts. The drawing
  * methods compute a content offset, which is the clip bounds' start minus the content span's
  * start. They clip the requested range and paint it shifted back into content coordinates. The two
- * gap methods fill each stretch of a range that the caller's sorted region list leaves uncovered,
- * and add each filled stretch to that list. Time and point conversions defer to the document's
+ * gap methods fill each stretch of a range that the caller's sorted region list leaves uncovered
+ * and that is longer than the painter's minimum gap length (zero by default), and add each filled
+ * stretch to that list; shorter stretches are left alone. Time and point conversions defer to the
+ * document's
  * converter or to the point itself while the lane controller is active, and to the superclass
  * otherwise.
  */
@@ -21,6 +23,40 @@
     public ArrangerPainter(final FontStyle fontStyle, final ContentSpan dimension,
             final PainterConfig dataSource) {
         super(fontStyle, dimension, dataSource);
+    }
+
+    /**
+     * Uncovered stretches no longer than this are skipped by both gap methods: they are neither
+     * painted nor added to the region list. Zero keeps every non-empty stretch.
+     */
+    private double minimumGapLength = 0.0;
+
+    /**
+     * Returns the length an uncovered stretch must exceed before the gap methods fill it.
+     */
+    public double getMinimumGapLength() {
+        return minimumGapLength;
+    }
+
+    /**
+     * Sets the length an uncovered stretch must exceed before the gap methods fill it, so that
+     * slivers left between regions that nearly touch are not painted as separate gaps. The length
+     * is in the same units as the positions handed to the gap methods.
+     */
+    public void setMinimumGapLength(final double minimumGapLength) {
+        if (Double.isNaN(minimumGapLength) || minimumGapLength < 0) {
+            throw new IllegalArgumentException("minimum gap length must be zero or positive: "
+                    + minimumGapLength);
+        }
+        this.minimumGapLength = minimumGapLength;
+    }
+
+    /**
+     * Tells whether the stretch from gapStart to gapEnd is long enough to be painted and recorded
+     * as a gap; with the default minimum of zero every non-empty stretch qualifies.
+     */
+    private boolean isPaintableGap(final double gapStart, final double gapEnd) {
+        return gapEnd - gapStart > minimumGapLength;
     }
 
     /**
@@ -113,7 +149,9 @@
                 }
                 // Worked example: area 0..10 with regions 2..4 and 6..8 paints 0..2 and 4..6 here
                 // and 8..10 after the loop, leaving five regions in start order.
-                if (gapRegion.getStart() > pos) {
+                // Stretches no longer than the minimum gap length are neither painted nor
+                // recorded; pos still moves past the region below.
+                if (isPaintableGap(pos, gapRegion.getStart())) {
                     gapPainter.paint(cursor, pos, gapRegion.getStart());
                     // find insertion position in the sorted list
                     final com.drarovan.base.geom.Interval createdRegion = new com.drarovan.base.geom.Interval(pos, gapRegion.getStart());
@@ -132,8 +170,8 @@
                 pos = Math.min(gapRegion.getEnd(), areaBounds.getEnd());
             }
             // Fills the tail after the last overlapping region, or the whole area when no region
-            // overlaps it.
-            if (areaBounds.getEnd() > pos) {
+            // overlaps it, provided it is longer than the minimum gap length.
+            if (isPaintableGap(pos, areaBounds.getEnd())) {
                 gapPainter.paint(cursor, pos, areaBounds.getEnd());
                 final com.drarovan.base.geom.Interval createdRegion = new com.drarovan.base.geom.Interval(pos, areaBounds.getEnd());
                 int posInList = Collections.binarySearch(regions, createdRegion, comparator);
@@ -180,7 +218,7 @@
                 if (gapRegion.getStart() >= areaBounds.getEnd()) {
                     break;
                 }
-                if (gapRegion.getStart() > pos) {
+                if (isPaintableGap(pos, gapRegion.getStart())) {
                     TimelinePainter.paintGap(xRange, painter, pos, gapRegion.getStart(),
                             getFillColor(), false, PaintOption.none(),
                             PaintOption.none(), PaintOption.none(), PaintOption.none(), true, true, contentOffset);
@@ -195,7 +233,7 @@
                 }
                 pos = Math.min(gapRegion.getEnd(), areaBounds.getEnd());
             }
-            if (areaBounds.getEnd() > pos) {
+            if (isPaintableGap(pos, areaBounds.getEnd())) {
                 TimelinePainter.paintGap(xRange, painter, pos, areaBounds.getEnd(),
                         getFillColor(), false, PaintOption.none(),
                         PaintOption.none(), PaintOption.none(), PaintOption.none(), true, true, contentOffset);
